The download alert is meant to close only through its OK and Cancel buttons, and the code says that neither back nor a touch outside ends it. The back key can still close it, because the fragment hosting the alert stays cancelable and its own setting wins over the one given to the alert. Back should leave the alert open, both on first display and after the screen is recreated, so that the user makes an explicit choice. The empty dialog used when there is no host activity has no buttons, so back must still close that one.

The alert is built with setCancelable(false) on the builder, then gets setCanceledOnTouchOutside(false), and the comment beside that call concludes that only the two buttons can end it. That would hold for a dialog shown on its own. This one is returned from onCreateDialog, so a DialogFragment hosts it, and the fragment keeps a cancelable flag of its own that defaults to true. After onCreateDialog returns, the fragment copies that flag onto the dialog and overwrites what the builder set. The library's documentation warns about exactly this and asks callers to use the fragment's method instead.

Nothing in show() or onCreateDialog touches the fragment's flag, so it probably stays at the default here. The base class ZMDialogFragment might change it, and that still has to be checked, but even then an explicit value in this class does no harm. The outside-touch half of the promise does work today: copying the cancelable flag leaves the separate touch setting alone, so that call stays as it is.

Take a back press on the alert. Under the present lines the builder sets false, the fragment's true is then applied, and back cancels the alert without either button's listener running. With the fragment's flag set to false, the value applied after onCreateDialog is false as well, so the same back press leaves the alert up. An outside touch gives the same result in both cases: the alert stays.

I want the flag set in onCreate, after the super call. Setting it in show(), just before showNow, would cover the first display, but a fragment that the system recreates never passes through show() and would depend on whatever was saved. The super call in onCreate restores the saved flag, so assigning afterwards means the class's own rule wins on every creation, including one whose saved state still carries true. The order matters, and I will say so in a comment.

The placeholder branch needs care. When getActivity() returns null, onCreateDialog hands back createEmptyDialog(), and by its name that dialog has no buttons. Today back closes it for the same reason it closes the alert. If the fragment became non-cancelable across the board, the user could be left with an empty window and no way out. That branch should therefore put the flag back to true before returning, which takes effect because the fragment reads it only after onCreateDialog finishes. With a null activity, back closes the placeholder both today and afterwards.

I am keeping setCancelable(false) on the builder. It is not enough by itself, but it agrees with the fragment's value, and dlg.show() runs before the alert is returned, so it covers the short stretch before the fragment applies its own flag. I also leave that early show() call alone. Whether a dialog can be cancelled is decided when the key arrives, not when the window opens, so the call has no part in this problem.

Two comments have to follow the behaviour. The one above setCanceledOnTouchOutside credits the builder call with blocking the back key, which is the very assumption that hides the fault, so it should point to the fragment's flag instead. The class header should say that the fragment is what is non-cancelable, and that the empty dialog is the exception. The buttons keep their listeners, and show() keeps its signature and its shouldShow check, so callers have nothing to adapt.

A test should show the fragment in a started activity, send back and assert that the dialog is still showing, then recreate the activity and repeat the check, since the restored case is the easier one to break later. It should also press Cancel and assert that the alert closes, so the stricter setting is not mistaken for a dialog that cannot end. For the placeholder, calling onCreateDialog on an unattached instance and then asserting that isCancelable() is true is probably enough, provided createEmptyDialog() tolerates having no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert whose title comes from a download resource, with OK and Cancel
- * buttons. OK reads the current domain and opens an install URL built from it; Cancel does nothing
- * beyond closing. show() asks shouldShow about the class-name tag before adding the fragment under
- * that same tag. onCreateDialog builds the alert, or returns an empty dialog when the fragment has
- * no host activity.
+ * Shows an alert whose title comes from a download resource, with OK and Cancel buttons. The
+ * fragment itself is made non-cancelable, since its own flag is the one the alert ends up with, so
+ * only the two buttons close the alert. OK reads the current domain and opens an install URL built
+ * from it; Cancel does nothing beyond closing. show() asks shouldShow about the class-name tag
+ * before adding the fragment under that same tag. onCreateDialog builds the alert, or returns an
+ * empty dialog, which stays cancelable, when the fragment has no host activity.
  */
 package us.zoom.proguard;
 
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // overriding the value given to the builder, so the flag has to be set on the fragment.
+        // super.onCreate restores the saved flag, hence the call comes after it.
+        setCancelable(false);
+    }
+
+    @Override
     public void dismiss() {
         // Closing is routed through finishFragment(false) instead of the default DialogFragment
         // dismissal.
@@ -45,7 +55,9 @@
         Activity hostActivity = this.getActivity();
         if (hostActivity == null) {
             // Without an activity there is no context to build the alert from, so a placeholder
-            // dialog is returned.
+            // dialog is returned. It offers no buttons, so the back key must still be able to
+            // close it; the fragment reads this flag once the dialog has been returned.
+            setCancelable(true);
             return createEmptyDialog();
         } else {
             Dialog dlg = (new CustomAlertDialog.Builder(hostActivity)).setTitleRes(R.string.zm_btn_room_controller_download_zrc_179549).setCancelable(false).setWindowFlag(false).setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
@@ -64,8 +76,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).create();
-            // Together with setCancelable(false), neither back nor an outside touch closes the
-            // dialog, so only the two buttons end it.
+            // The back key is handled by the fragment's cancelable flag, which onCreate sets to
+            // false. Outside touches are a separate setting that the fragment leaves alone, so
+            // they are switched off here. Only the two buttons end the dialog.
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
             return dlg;
